When no Bible module can be served, the stand-in repository also reports that there are no modules at all. A caller that already knows the abbreviations of the modules has no way to keep them in the list, so "known but unreadable" looks the same as "none exist". Let callers obtain a stand-in that lists abbreviations they supply, each once and in the given order, while every other lookup still finds nothing. Supplying none should give today's stand-in. Callers also need a way to recognise both forms as unavailable. Existing uses must behave as they do now.

UnavailableBibleModuleRepository is an object, and its listModuleAbbreviations always returns emptyList(). The file's opening comment states the intent: every lookup answers "nothing here", so callers follow their normal no-data paths. That works for content, but the list of abbreviations is a different kind of answer. An empty list says that no modules exist, and the object cannot express that modules are known and merely cannot be served.

The need is therefore narrow. Only listModuleAbbreviations should be able to vary, and loadInfo and all the other lookups should keep their present answers. I will add a function on the object, listing, which takes a collection of abbreviations and returns a BibleModuleRepository. Behind it sits a small private class that delegates the interface to UnavailableBibleModuleRepository and overrides only listModuleAbbreviations. Delegation suits this well, because the empty answers stay defined in one place and the two forms cannot drift apart.

I considered giving the object a mutable list of abbreviations instead. That would contradict the comment that it holds no state, and because the object is shared, one caller's list would appear for every other caller. Turning the object into a class with a constructor parameter is also unattractive. ModuleManagementDependencies uses the bare name as the default value of bibleModuleRepository, and AppGraph compares against it by identity, so the name has to remain a single instance.

That identity comparison exposes a second gap. AppGraph tests dependencies.bibleModuleRepository !== UnavailableBibleModuleRepository, and a repository returned by listing is a different instance, so this test would take it for a real one. I will add isUnavailable, which accepts either the object itself or an instance of the private class. The class can then stay private, and callers do not need to know how many forms exist. AppGraph keeps its present result for as long as nobody passes it a listing repository. Whoever starts doing so should switch that condition to isUnavailable at the same time, and I would treat that as part of adopting the feature.

Take the input listOf("KJV", "UBIO", "KJV"). Today there is nowhere to pass it, and listModuleAbbreviations returns an empty list whatever the caller knows. With the new function, listing(listOf("KJV", "UBIO", "KJV")).listModuleAbbreviations() returns "KJV" and "UBIO", in that order. On the same repository, loadInfo("KJV") still returns null, exactly as the object answers now, because the call is delegated.

With an empty collection, listing returns the object itself and not a new instance that lists nothing. A caller can then pass on whatever it has without checking, and the existing identity comparison still recognises the result. For other input, distinct() removes repeats, keeps the first occurrence and builds a new list, so later changes to the caller's collection do not reach the repository. The comparison is plain string equality, so "KJV" and "kjv" remain two entries. I leave case alone, since I have no basis here for deciding that two spellings name the same module.

One consequence deserves a comment in the code: a listed abbreviation now leads to a null loadInfo. The return type is already nullable, so callers have to handle null, but a screen that assumes every listed module has info would probably show a gap or drop the row. That still has to be checked wherever the listing form is first used. The opening comment also needs correcting, because "every lookup" and "the object holds no state" no longer describe everything in the file. I will limit the first statement to content lookups and say that neither form changes after it is created.

A test should pin down the order and the removal of repeats, and it should change the source collection after the call to prove that the list is independent. It should check that listing(emptyList()) is the same instance as the object, and that loadInfo and loadChaptersAround on a listing repository still give null and an empty chapterNumbers with a flow that emits nothing. For isUnavailable, it should expect true for both forms and false for some other implementation of BibleModuleRepository. Finally, the object's own listModuleAbbreviations must still return an empty list after listing has been called, which guards against state leaking into the shared instance.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a Bible module repository when no module can be served. Every lookup answers
- * "nothing here" with an empty list, null, empty bounds maps or an empty chapter flow, so callers
- * follow their normal no-data paths instead of failing. The object holds no state, and its calls
- * can be made in any order.
+ * Stands in for a Bible module repository when no module can be served. Every content lookup
+ * answers "nothing here" with an empty list, null, empty bounds maps or an empty chapter flow, so
+ * callers follow their normal no-data paths instead of failing. The object itself lists no modules
+ * either; a repository made by listing() names the modules it is given and serves nothing from
+ * them. Neither form changes after it is created, and calls can be made in any order.
  */
 package ua.fenvovan.mp.domain.bible.module
 
@@ -13,6 +14,21 @@
 import ua.fenvovan.mp.domain.dictionary.MorphologyModuleData
 
 internal object UnavailableBibleModuleRepository : BibleModuleRepository {
+    /**
+     * Returns a repository that lists [moduleAbbreviations], each once and in the given order, but
+     * finds nothing in any of them: loadInfo, for one, answers null for a listed module too.
+     * Without abbreviations the result is this object.
+     *
+     * The result is otherwise a separate instance, so test for it with [isUnavailable] and not by
+     * comparing it with this object.
+     */
+    fun listing(moduleAbbreviations: Collection<String>): BibleModuleRepository =
+        if (moduleAbbreviations.isEmpty()) {
+            this
+        } else {
+            ListingUnavailableBibleModuleRepository(moduleAbbreviations.distinct())
+        }
+
     override suspend fun listModuleAbbreviations(): List<String> = emptyList()
 
     override suspend fun loadInfo(moduleAbbreviation: String): BibleModuleInfo? = null
@@ -64,4 +80,19 @@
             chapterNumbers = emptyList(),
             chapters = emptyFlow()
         )
+
+    /**
+     * True for this object and for every repository made by [listing], false for any other.
+     */
+    fun isUnavailable(repository: BibleModuleRepository): Boolean =
+        repository === this || repository is ListingUnavailableBibleModuleRepository
 }
+
+/**
+ * Answers only the module list itself and leaves every other lookup to the object above.
+ */
+private class ListingUnavailableBibleModuleRepository(
+    private val moduleAbbreviations: List<String>
+) : BibleModuleRepository by UnavailableBibleModuleRepository {
+    override suspend fun listModuleAbbreviations(): List<String> = moduleAbbreviations
+}
